When the player is opened with only an id and the work detail fails to load, the comment list still shows a normal "no comments" state. Pulling to refresh or tapping retry only asks for comments, so nothing happens and the user is stuck on an empty player. A success reply with no record crashes the player setup. An invalid start still sends a detail request. Once the first comments have loaded, a later empty first page never shows the placeholder again and keeps a stale total. The list should reflect what actually happened, and retry should recover from a failed detail.

Today the list is used in two roles without telling them apart. It shows the comment header and comments, and it is also the only visible surface while the work detail is loading or after it has failed. setupViews puts a title row with total 0 and the empty placeholder on the screen straight away. When only an id arrives, loadWorkDetail runs, and nothing about that request ever touches the list. If it fails, handleError dismisses the dialog and shows a toast. The list keeps saying there are no comments, which is misleading: the comments were never fetched.

The recovery path is broken too. onRefresh, onRetryError and onRetryEmpty all call reloadComments. That sets currentPage to 0 and calls loadComments, whose first line returns when mvRecord is null. So after a failed detail request, every retry the list offers does nothing at all. Take a start with id 5 and a network error: the list shows title 0 plus the placeholder, pulling to refresh requests nothing, and the only way out is to leave the screen. After my change the same error puts the list into its own error state through mSmartRecyclerView.showError(error), the same call loadComments already uses. Its retry reaches a small dispatcher that calls loadWorkDetail while mvRecord is null and reloadComments once it exists.

There is a harder failure in the success branch. The check is only result.code == 0. When the server answers 0 with no data, mvRecord becomes null, fillTitleInfo skips silently, and setupVideoPlayer dereferences mvRecord.mvUrl and crashes. I treat "code 0 with a record" as the only success. Anything else becomes a failure that shows the list's failure row. For a non-zero code the toast still shows result.msg exactly as now. For code 0 without data there is no meaningful server message, so I use the existing start_activity_error_tips string for both the toast and the row. The row also falls back to that string when result.msg is empty, so it never carries blank text.

For the non-zero-code case I have no BaseError to hand to showError. So I build a single EmptyMode row with the failure text in place of the no-comment text, constructed the same way setupViews builds the placeholder. I deliberately leave out the title row there: showing "0 comments" above a failure message would repeat the same confusion. Pulling to refresh from that state goes through the dispatcher and asks for the detail again.

Retrying raises a new risk. Pull-to-refresh can fire while a detail request is still in flight, and a second successful response would run setupVideoPlayer twice and build a second OrientationUtils. A boolean set when the request starts and cleared in both callbacks makes a repeated call return early. Once mvRecord is set, the dispatcher never calls loadWorkDetail again, so the three setup steps run at most once per activity.

The start path has a related slip. When hasValidExtras fails, onCreate shows the toast and calls finish(), but it does not return. It then goes on through setup and, with mvRecord null, calls loadWorkDetail with recordId 0. That sends a pointless request and raises a loading dialog on a finishing activity. Returning right after finish() fixes this. ButterKnife binding and EventBus registration have already happened at that point, so onPause, onResume and onDestroy still find what they expect. orientationUtils stays null, and onDestroy already checks for that.

The second part concerns what the list shows once comments do load. commentItems is one long-lived Items holding the title and the placeholder. On the first page that has records, loadComments removes the placeholder from it, and that removal lasts for the rest of the activity. commentTitle.total is also only written when the page has records. Suppose a reload returns current 1, total 0 and no records after earlier pages had three comments. Today the list is rebuilt from commentItems, which now holds only the title, and the title still says 3. There is no placeholder and the count is stale. After my change the same response sets total to 0 and shows title plus placeholder.

I could put the placeholder back into commentItems whenever a page is empty. But that keeps a mutable list whose contents depend on the order of earlier responses. I would rather build the header rows fresh for each first page: the title, followed by the placeholder only when that page has no records. The title and placeholder objects themselves stay as fields, so commentTitle.total still updates the row the adapter holds. Only the containing list is new each time, and the commentItems field goes away. setupViews uses the same builder with the placeholder on, so the screen before any response looks as it does today.

For the total, I now copy result.data.total whenever the response carries data, not only when it has records. The server's total is the truth on any page, and this is what lets the count drop to zero. When result.data is null, currentPage and the shown total both keep their previous values, as currentPage already does today.

The page handling itself does not change. A current of 1 or less still rebuilds the list at page 0, and a later current still hands its rows to the widget under that page number. Reload returning current 1 with ten records still gives title plus ten rows. A following response with current 2 still passes its ten rows as page 2. The row count that sets hasEnoughComments is untouched, and title plus placeholder is two rows, so the lyrics still cannot be hidden on an empty list.

Several comments become false and need rewriting. The class header says commentItems holds the header rows. The setupViews comment and the one inside loadComments describe the persistent placeholder removal. The setListeners and loadWorkDetail javadocs describe the old retry behaviour and success condition. The loadComments javadoc, which says it does nothing until mvRecord exists, stays true.

Callers are unaffected. Both start overloads keep their signatures and extras, with one callsite passing an id and another passing a full record. With a full record, mvRecord is never null, so the dispatcher always reloads comments, exactly as today. No request body, key or page size changes.

A test should pin down a few things. With a failing first detail request and a succeeding second one, a retry from the list issues the second request and then builds the player once. Two overlapping refreshes during loading produce one request. A code 0 reply with no data must not crash and must show the failure row. An invalid intent must not reach the network. And a nonempty first page followed by an empty first page must end with exactly two rows, the second being the placeholder, with the title total at zero.

@@ -4,8 +4,10 @@
  * parcel or with only an id; with an id, loadWorkDetail fetches the record first and then runs the
  * same steps as the direct path: fillTitleInfo, setupVideoPlayer, reloadComments. The mvRecord
  * field is shared state that comment loading, posting and the click actions check before doing
- * anything. currentPage holds the page number the server last reported, and commentItems holds the
- * header rows that are put in front of the first page. Player progress moves the lyric view, and
+ * anything. currentPage holds the page number the server last reported, and every first page is
+ * put behind freshly built header rows: the title, plus the empty placeholder when that page has no
+ * comments. While no record exists the list doubles as the status of the detail request, and its
+ * retries fetch the detail again instead of comments. Player progress moves the lyric view, and
  * scrolling the list hides or shows the lyrics once the list has enough rows.
  */
 package com.priretro.cx.child.sing;
@@ -200,6 +202,8 @@
         if (!hasValidExtras(getIntent())) {
             ToastUtil.show(getString(R.string.start_activity_error_tips));
             finish();
+            // Returning keeps an activity that is already finishing from requesting id 0.
+            return;
         }
 
         adjustTitleBarMargin();
@@ -349,15 +353,12 @@
         mSmartRecyclerView.register(EmptyMode.class, new DetailWordEmptyCommentBinder());
         mSmartRecyclerView.register(WorkCommentResponse.Records.class, new DetailWordCommentBinder());
 
-        // commentItems keeps the header rows by reference; loadComments removes the placeholder
-        // from it and puts its contents in front of each first page.
-        commentItems = new Items();
+        // The title and placeholder objects are reused, but the rows holding them are built anew
+        // for every first page, so the placeholder can come back when a page has no comments.
         commentTitle = new DetailCommentTitle(0, "0");
-        commentItems.add(commentTitle);
         emptyMode = new EmptyMode(R.drawable.no_comment, getString(R.string.comment_empty_tips), "null");
-        commentItems.add(emptyMode);
-
-        mSmartRecyclerView.setPageItems(commentItems, 0);
+
+        mSmartRecyclerView.setPageItems(buildHeaderRows(true), 0);
     }
 
     /**
@@ -380,12 +381,44 @@
     /**
      * Declared here but created in setupViews, which runs before any comment request can use them.
      */
-    private Items commentItems;
     private DetailCommentTitle commentTitle;
     private EmptyMode emptyMode;
 
     /**
-     * Refresh, retry-after-error and retry-on-empty all restart from page 0, while load-more
+     * True while a detail request is in flight, so a refresh or retry during loading does not
+     * start a second request and the player is never set up twice.
+     */
+    private boolean detailLoading;
+
+    /**
+     * Returns the rows that go in front of a first page: the title, then the empty placeholder
+     * when withPlaceholder is true. A new Items is returned on each call, so nothing done to one
+     * list of rows carries over to the next.
+     */
+    private Items buildHeaderRows(boolean withPlaceholder) {
+        Items rows = new Items();
+        rows.add(commentTitle);
+        if (withPlaceholder) {
+            rows.add(emptyMode);
+        }
+        return rows;
+    }
+
+    /**
+     * Without a record there are no comments to load yet, so a retry asks for the detail again;
+     * once the record exists it restarts the comments from page 0.
+     */
+    private void retryLoad() {
+        if (mvRecord == null) {
+            loadWorkDetail();
+        } else {
+            reloadComments();
+        }
+    }
+
+    /**
+     * Refresh, retry-after-error and retry-on-empty all go through retryLoad, which fetches the
+     * detail while no record exists and otherwise restarts the comments from page 0; load-more
      * ignores the widget's page argument and uses currentPage + 1.
      */
     private void setListeners() {
@@ -394,7 +427,7 @@
         mSmartRecyclerView.setEventListener(new SmartRecyclerView.EventListener() {
             @Override
             public void onRefresh(int page, int size) {
-                reloadComments();
+                retryLoad();
             }
 
             @Override
@@ -404,12 +437,12 @@
 
             @Override
             public void onRetryError(int pageOld, int sizeOld) {
-                reloadComments();
+                retryLoad();
             }
 
             @Override
             public void onRetryEmpty(int page, int size) {
-                reloadComments();
+                retryLoad();
             }
         });
 
@@ -558,29 +591,29 @@
                 .subscribe(new BaseObserver<ObjectResult<WorkCommentResponse>>() {
                     @Override
                     protected void onSuccess(ObjectResult<WorkCommentResponse> result) {
-                        // When the response has no data, currentPage keeps its previous value.
+                        // When the response has no data, currentPage and the shown total keep
+                        // their previous values.
                         if (result.data != null) {
                             currentPage = result.data.current;
+                            // commentTitle is the same object placed in every list of header rows,
+                            // so setting total here changes the header that is shown, including a
+                            // drop to zero.
+                            commentTitle.total = result.data.total;
                         }
+                        boolean hasRecords = result.data != null && result.data.records != null
+                                && result.data.records.size() > 0;
                         Items items = new Items();
-                        if (result.data != null && result.data.records != null && result.data.records.size() > 0) {
-                            // On a first page that has comments, the placeholder is removed from
-                            // commentItems, and that removal persists across later reloads in this
-                            // class.
-                            if (currentPage <= 1) {
-                                commentItems.remove(emptyMode);
-                            }
-                            // commentTitle is the same object held in commentItems, so setting
-                            // total here changes the header that is shown.
-                            commentTitle.total = result.data.total;
+                        if (hasRecords) {
                             items.addAll(result.data.records);
                         }
-                        // A first page rebuilds the whole list as header rows followed by comments
-                        // at page 0; for example reload returning current 1 with ten records gives
-                        // title plus ten rows, and a later response with current 2 hands its ten
-                        // records to the widget as page 2.
+                        // A first page rebuilds the whole list as fresh header rows followed by
+                        // comments at page 0, with the placeholder only when that page is empty;
+                        // for example reload returning current 1 with ten records gives title plus
+                        // ten rows, reload returning current 1 with no records gives title plus
+                        // placeholder, and a later response with current 2 hands its ten records
+                        // to the widget as page 2.
                         if (currentPage <= 1) {
-                            items.addAll(0, commentItems);
+                            items.addAll(0, buildHeaderRows(!hasRecords));
                             mSmartRecyclerView.setPageItems(items, 0);
                         } else {
                             mSmartRecyclerView.setPageItems(items, currentPage);
@@ -721,11 +754,30 @@
     }
 
     /**
-     * Shows a loading dialog and dismisses it on both success and error; on code 0 the fetched
-     * record is stored and the same three setup steps as onCreate's direct path run, otherwise the
-     * server message is shown.
+     * Replaces the list with a single row carrying the failure message in place of the no-comment
+     * text, since there is no record yet whose comments could be counted. Pulling to refresh then
+     * asks for the detail again.
+     */
+    private void showDetailFailure(String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.start_activity_error_tips);
+        }
+        Items rows = new Items();
+        rows.add(new EmptyMode(R.drawable.no_comment, message, "null"));
+        mSmartRecyclerView.setPageItems(rows, 0);
+    }
+
+    /**
+     * Shows a loading dialog and dismisses it on both success and error; only code 0 with a record
+     * stores the fetched record and runs the same three setup steps as onCreate's direct path. Any
+     * other outcome shows a message and leaves the list in a failure state whose retry calls this
+     * method again. A call while a request is in flight does nothing.
      */
     private void loadWorkDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         showLoadingDialog();
 
         Map<String, Object> params = CommonParams.buildCommonParams(this);
@@ -743,21 +795,30 @@
                 .subscribe(new BaseObserver<ObjectResult<MvListResponse.Records>>() {
                     @Override
                     protected void onSuccess(ObjectResult<MvListResponse.Records> result) {
+                        detailLoading = false;
                         dismissLoadingDialog();
-                        if(result.code == 0) {
+                        if(result.code == 0 && result.data != null) {
                             mvRecord = result.data;
                             fillTitleInfo();
                             setupVideoPlayer();
                             reloadComments();
                         } else {
-                            ToastUtil.show(result.msg);
+                            // A success code without a record carries no useful server message.
+                            String message = result.code == 0
+                                    ? getString(R.string.start_activity_error_tips) : result.msg;
+                            ToastUtil.show(message);
+                            showDetailFailure(message);
                         }
                     }
 
                     @Override
                     protected boolean handleError(BaseError error) {
+                        detailLoading = false;
                         dismissLoadingDialog();
                         ToastUtil.show(error.message);
+                        // The list's error state offers a retry, which comes back here while
+                        // mvRecord is still null.
+                        mSmartRecyclerView.showError(error);
                         return false;
                     }
                 });
